ConfigExtra can only be built through the decoding constructor, so code that wants an instance from known values has to pretend all four fields were decoded and pass the right mask. It should be possible to create one directly from the four values.

Today the only constructor takes `seen1` followed by the four strings. It checks `15 != (seen1 & 0xf)` and, if any bit is missing, calls `ArgChecker.missingField` and then `throw null`. That fits the decoder, which passes along the mask it built while reading. Any other code that needs a ConfigExtra, such as a default value, a test, or a value built from settings, has to know about this mask and pass 15 by hand. If it passes 0 by mistake, the call ends in a missing-field report and a thrown null instead of an object. The mask has nothing to do with such callers.

I want a plain second constructor that takes the four strings in the same order and assigns them to `INSTANCE`, `groupAttrs`, `owner` and `clipPathAttrs`. I considered having the mask constructor delegate to it. Java requires `this(...)` to be the first statement, though, so the check would have to move after the assignments or into a helper. Leaving the decoding path exactly as it is carries less risk, and the field assignments are short enough to repeat. The new constructor does no null checks, because equals, hashCode and the decoder all already treat null as a legal value for every field.

Overloading is safe. The new signature has four String parameters and the old one begins with an int, so the decoder's call `new ConfigExtra(n2, string, s, s2, s3)` still resolves to the masked constructor. A call with four nulls has only one matching four-argument constructor. The class header comment currently says "The constructor takes a presence bitmask", and that stops being true once there are two constructors, so I update it. A test should check two things. First, `new ConfigExtra("a", "b", "c", "d")` equals `new ConfigExtra(15, "a", "b", "c", "d")` and has the same hash code. Second, the direct constructor accepts nulls.

For example, today `new ConfigExtra(0, "a", "b", "c", "d")` fails the mask check, and the only working form is `new ConfigExtra(15, "a", "b", "c", "d")`. With the new constructor, `new ConfigExtra("a", "b", "c", "d")` produces an object with the same four fields and no mask involved, and that object equals the masked one.

@@ -1,6 +1,7 @@
 /*
- * Holds four string values built from decoded input and gives them value semantics. The
- * constructor takes a presence bitmask and accepts the values only when all four bits are set.
+ * Holds four string values built from decoded input or supplied directly and gives them value
+ * semantics. The decoding constructor takes a presence bitmask and accepts the values only when
+ * all four bits are set; a second constructor takes the four values with no mask.
  * equals and hashCode both compare the four fields in the same order and treat null as a value.
  * toString joins labels read through MagicFactory with the field values and closes with ')'.
  */
@@ -18,6 +19,19 @@
 
     public final String owner;
     public final String clipPathAttrs;
+
+    public ConfigExtra(
+            String sttimeData,
+            String category,
+            String docIndexData,
+            String inappPreferences
+                                     ) {
+        // Values supplied directly need no presence mask; null is kept as a value, as when decoding
+        INSTANCE = sttimeData;
+        groupAttrs = category;
+        owner = docIndexData;
+        clipPathAttrs = inappPreferences;
+    }
 
     public ConfigExtra(
             int seen1,
